Property maps and script calls are meant to set the same things on a scene object, but they do not. A map cannot set rotation about z, per-axis scale, the scale unit, visibility, dp-based positions or the light position, although scripts can. Scripts cannot set a shader or face culling, although maps can. Scripts also cannot read back the depth test state or the scale unit they set. Themes have to mix both mechanisms to describe one object. Every attribute settable one way should be settable the other way, with the same meaning and no change to existing keys or calls.

There are two ways to configure a scene object. A property map goes through the static applyProperties, and a script call goes through invoke. applyProperties reads scale, alpha, rotationx, rotationy, depthTestEnabled, x, y, z, facetype, cullface and the shader_v/shader_f pair. invoke understands a much longer list of method names: setRotationZ, setScaleX/Y/Z, setScaleUnit, setVisible, setXdp/Ydp/Zdp and setLightPosition, among others. None of those has a map key. A theme that wants an object tilted about z, or hidden at start, cannot put that in its property map. It has to wait for the script's init function and do it there.

The gap also runs the other way. The map can install a shader through ShaderLoader and switch face culling with cullface. invoke has no branch for either, so a script that wants to swap shaders or turn culling on at runtime has nothing to call. Scripts can set the depth test and the scale unit but cannot read them back. The only getters cover position, rotation, scale vector, alpha and visibility.

The fix is to close both gaps and leave the existing behaviour alone. Every current key and method name keeps its meaning and its place in the evaluation order. The unknown-name fallthrough in invoke still returns null. A subclass that forwards to super.invoke, as the effect item does, still reaches the same branches for the names it already used. It also sees the new names only when it does not handle them itself.

On the map side I add new keys in lowercase, matching how rotationx and scaleunit-style names are already spelled: rotationz, scaleunit, scalex, scaley, scalez, xdp, ydp, zdp, visible, and lightx, lighty, lightz. Each one calls the same method the matching script branch calls. rotationz writes getRotation().z, the per-axis keys write getScale(), the dp keys go through DimensionUtils.dpToPx, visible goes through setVisible, and the light keys go through setLightPosition. Sharing the setter is what makes the two paths mean the same thing. I could have reimplemented the node writes directly in applyProperties, but then a later change to, say, setScaleUnit would silently diverge between maps and scripts.

Order inside applyProperties matters in two places. The first is the scale unit. setScale(s) calls setScaleFactor(s, 1), which stores the factor and then sets scaleUnit to s times 1. setScaleUnit(u) multiplies u by whatever factor is stored. So I evaluate scaleunit right after scale. With the map {"scale": "2", "scaleunit": "3"}, today only the scale entry is read and scaleUnit ends at 2. With the new lines, setScale(2) leaves the factor at 2 and setScaleUnit(3) then applies 6. That is exactly what a script calling setScale(2) then setScaleUnit(3) gets. If the map has scaleunit without scale, the object's current factor is used, which is 1 on a fresh object, so "3" applies 3.

The second ordering question is plain versus dp positions. I place the dp keys after x, y and z, so when both appear the dp value is written last and wins. Take {"x": "10", "xdp": "4"}. Today x ends at 10 and xdp is ignored. With the new lines x ends at dpToPx(4). The alternative would be to reject the combination, but applyProperties never validates conflicting keys today, so overriding matches its style. I say so in a comment.

The per-axis scale keys need their own comment. "scale" and "scalex" sound alike but touch different state. "scale" goes through the scale unit, while the axis keys write the node's scale vector and leave scaleFactor and scaleUnit alone. The script side already has the same split between setScale and setScaleX, so the map simply mirrors it.

The light position is the awkward one. setLightPosition takes all three coordinates at once, and the file has no getter for the current light position. A map with only lightx therefore cannot fill in the other two. I treat the three like the shader pair: the light is set only when lightx, lighty and lightz are all present, and any subset is ignored. The existing shader comment already sets that precedent, so the behaviour will not surprise anyone reading the method.

visible is parsed with Boolean.parseBoolean like depthTestEnabled and cullface, so anything other than "true" in any letter case hides the object. The existing comment at the top of applyProperties already states that rule for boolean values, and it now covers one more key. setVisible takes a Boolean, but parseBoolean never returns null, so the unboxing inside setVisible cannot throw on this path. All the new float keys use Float.parseFloat on a String cast, as the existing keys do, so bad input fails with the same exceptions as before.

On the script side I add setShader, setCullFace, getDepthTestEnabled and getScaleUnit. setShader reads two string parameters, vertex then fragment, and calls the same setShader method the map uses, so both go through ShaderLoader with the object's context. setCullFace takes a boolean and calls setDoubleSided with its negation, mirroring the map's cullface key. I name it after the key rather than exposing setDoubleSided directly. That way a theme author sees one vocabulary, and the value true means the same thing in both places.

getDepthTestEnabled returns isDepthTestEnabled(), which reports true when the node or any direct child has depth testing on. That is not a pure read-back of setDepthTestEnabled, which writes only the node. I keep it anyway because it is the notion the class already exposes, and I note the asymmetry in a comment. getScaleUnit returns the stored scaleUnit field, which already includes the factor. After setScale(2) and setScaleUnit(3) it reports 6, not 3. Like the other branches, the new ones read parameters by position without a count check. The invoke javadoc already says that too few parameters throw ArrayIndexOutOfBoundsException, and that stays true.

Beyond the new constants, the applyProperties body and the invoke chain, nothing else in the class needs to change. No field is added, and render, the animator lists and loadScript are untouched. The new constants are public like the existing ones, so callers building maps in code can use them instead of string literals. The applyProperties javadoc gets a sentence on the new order-dependent keys so readers do not have to work out the scale interaction themselves.

A test should pin down several cases. First, {"scale": "2", "scaleunit": "3"} yields a scale unit of 6, and the getScaleUnit script call reports the same value. Second, {"x": "10", "xdp": "4"} ends with dpToPx(4). Third, lightx and lighty without lightz leave the light untouched, which only a mocked or counting node can observe. Fourth, "visible": "TRUE" keeps the object visible and "visible": "no" hides it. Fifth, rotationz and the scalex/scaley/scalez keys land on the node's vectors. On the script side, setCullFace(true) should leave the node single-sided, setShader should install a custom shader, and unknown names must still fall through to null for an object whose node is never consulted. Existing map uses, such as the one applying a sun map in the example, should behave unchanged, since no old key changes position or meaning.

@@ -86,6 +86,22 @@
     public static final String SET_ROTATION_Z = "setRotationZ";
     public static final String CULLFACE_KEY = "cullface";
     public static final String GET_ROTATION_Y = "getRotationY";
+    public static final String SET_SHADER = "setShader";
+    public static final String SET_CULL_FACE = "setCullFace";
+    public static final String GET_DEPTH_TEST_ENABLED = "getDepthTestEnabled";
+    public static final String GET_SCALE_UNIT = "getScaleUnit";
+    public static final String ROTATION_Z_KEY = "rotationz";
+    public static final String SCALE_UNIT_KEY = "scaleunit";
+    public static final String SCALE_X_KEY = "scalex";
+    public static final String SCALE_Y_KEY = "scaley";
+    public static final String SCALE_Z_KEY = "scalez";
+    public static final String XDP_KEY = "xdp";
+    public static final String YDP_KEY = "ydp";
+    public static final String ZDP_KEY = "zdp";
+    public static final String VISIBLE_KEY = "visible";
+    public static final String LIGHT_X_KEY = "lightx";
+    public static final String LIGHT_Y_KEY = "lighty";
+    public static final String LIGHT_Z_KEY = "lightz";
     /**
      * Name under which loadScript registers the object with the script engine and which it uses in
      * its script calls; null until then.
@@ -145,7 +161,12 @@
         this.context = context;
     }
 
-    /** Applies the attributes found in the given map to the scene object. */
+    /**
+     * Applies the attributes found in the given map to the scene object. Every attribute a script
+     * can set through invoke has a key here too. Keys are read in a fixed order: "scaleunit" after
+     * "scale", so it is multiplied by the new factor, and the dp positions after the plain ones,
+     * so a dp entry wins when both are given.
+     */
     public static SceneObject applyProperties(Map map, SceneObject sceneObject) {
         // A null object or map changes nothing and the object, possibly null, is returned. Every
         // value must be a String; a non-numeric number value throws NumberFormatException, while a
@@ -156,6 +177,23 @@
                 // both scaleFactor and scaleUnit to 2.
                 sceneObject.setScale(Float.parseFloat((String) map.get(SCALE_KEY)));
             }
+            if (map.containsKey(SCALE_UNIT_KEY)) {
+                // Goes through setScaleUnit, so the unit is multiplied by the current factor:
+                // "scale" "2" with "scaleunit" "3" applies 6, and "3" alone on a fresh object
+                // applies 3.
+                sceneObject.setScaleUnit(Float.parseFloat((String) map.get(SCALE_UNIT_KEY)));
+            }
+            // The per-axis entries write the node's scale vector, like the setScaleX, setScaleY and
+            // setScaleZ script calls, and leave scaleFactor and scaleUnit alone.
+            if (map.containsKey(SCALE_X_KEY)) {
+                sceneObject.getScale().x = Float.parseFloat((String) map.get(SCALE_X_KEY));
+            }
+            if (map.containsKey(SCALE_Y_KEY)) {
+                sceneObject.getScale().y = Float.parseFloat((String) map.get(SCALE_Y_KEY));
+            }
+            if (map.containsKey(SCALE_Z_KEY)) {
+                sceneObject.getScale().z = Float.parseFloat((String) map.get(SCALE_Z_KEY));
+            }
             if (map.containsKey(ALPHA_KEY)) {
                 sceneObject.setAlpha(Float.parseFloat((String) map.get(ALPHA_KEY)));
             }
@@ -165,6 +203,9 @@
             if (map.containsKey(ROTATION_Y_KEY)) {
                 sceneObject.getRotation().y = Float.parseFloat((String) map.get(ROTATION_Y_KEY));
             }
+            if (map.containsKey(ROTATION_Z_KEY)) {
+                sceneObject.getRotation().z = Float.parseFloat((String) map.get(ROTATION_Z_KEY));
+            }
             if (map.containsKey(DEPTH_TEST_ENABLED_KEY)) {
                 sceneObject.setDepthTestEnabled(Boolean.parseBoolean((String) map.get(DEPTH_TEST_ENABLED_KEY)));
             }
@@ -176,6 +217,18 @@
             }
             if (map.containsKey(Z_KEY)) {
                 sceneObject.getPosition().z = Float.parseFloat((String) map.get(Z_KEY));
+            }
+            // The dp positions convert through DimensionUtils like the setXdp, setYdp and setZdp
+            // script calls. They come after x, y and z, so "x" "10" with "xdp" "4" ends at the
+            // converted 4.
+            if (map.containsKey(XDP_KEY)) {
+                sceneObject.getPosition().x = DimensionUtils.dpToPx(Float.parseFloat((String) map.get(XDP_KEY)));
+            }
+            if (map.containsKey(YDP_KEY)) {
+                sceneObject.getPosition().y = DimensionUtils.dpToPx(Float.parseFloat((String) map.get(YDP_KEY)));
+            }
+            if (map.containsKey(ZDP_KEY)) {
+                sceneObject.getPosition().z = DimensionUtils.dpToPx(Float.parseFloat((String) map.get(ZDP_KEY)));
             }
             if (map.containsKey(FACETYPE_KEY)) {
                 sceneObject.setRenderFaceType(Integer.parseInt((String) map.get(FACETYPE_KEY)));
@@ -188,6 +241,16 @@
             // alone is ignored.
             if (map.containsKey(SHADER_V_KEY) && map.containsKey(SHADER_F_KEY)) {
                 sceneObject.setShader((String) map.get(SHADER_V_KEY), (String) map.get(SHADER_F_KEY));
+            }
+            // The light position is set as a whole, so like the shader it needs all three entries;
+            // any subset is ignored.
+            if (map.containsKey(LIGHT_X_KEY) && map.containsKey(LIGHT_Y_KEY) && map.containsKey(LIGHT_Z_KEY)) {
+                sceneObject.setLightPosition(Float.parseFloat((String) map.get(LIGHT_X_KEY)),
+                        Float.parseFloat((String) map.get(LIGHT_Y_KEY)),
+                        Float.parseFloat((String) map.get(LIGHT_Z_KEY)));
+            }
+            if (map.containsKey(VISIBLE_KEY)) {
+                sceneObject.setVisible(Boolean.parseBoolean((String) map.get(VISIBLE_KEY)));
             }
         }
         return sceneObject;
@@ -420,6 +483,15 @@
             return null;
         } else if (SET_LIGHT_POSITION.equals(method)) {
             this.setLightPosition(params[0].mFValue, params[1].mFValue, params[2].mFValue);
+            return null;
+        } else if (SET_SHADER.equals(method)) {
+            // Vertex then fragment, loaded through ShaderLoader like the shader_v and shader_f map
+            // entries.
+            this.setShader(params[0].mSValue, params[1].mSValue);
+            return null;
+        } else if (SET_CULL_FACE.equals(method)) {
+            // Same meaning as the cullface map entry: culling on means not double sided.
+            this.setDoubleSided(!params[0].mBValue);
             return null;
         } else if (GET_X.equals(method)) {
             return new ParameterObject(this.getPosition().x);
@@ -443,6 +515,13 @@
             return new ParameterObject(this.getAlpha());
         } else if (GET_VISIBLE.equals(method)) {
             return new ParameterObject(this.isVisible());
+        } else if (GET_DEPTH_TEST_ENABLED.equals(method)) {
+            // Reports the node or any direct child, while setDepthTestEnabled writes only the node.
+            return new ParameterObject(this.isDepthTestEnabled());
+        } else if (GET_SCALE_UNIT.equals(method)) {
+            // The stored unit already includes the factor: after setScale(2) and setScaleUnit(3)
+            // this returns 6.
+            return new ParameterObject(this.scaleUnit);
         }
         return null;
     }
